The grid view defaults publish minimum and maximum cell heights and widths, and a comment asks that each minimum stay no larger than its maximum. Nothing in these defaults applies those limits. Every caller that wants a cell size within range has to read both bounds and compare them itself. That invites slightly different clamping rules in different places.

Please let callers pass a proposed cell height or width and get back that size held within the default limits. Sizes already in range must come back unchanged, and none of the existing defaults should move.

The cell limits here are four protected constants, each with a static getter: d_cellMaxHeight and d_cellMaxWidth at 32767, and d_cellMinHeight and d_cellMinWidth at 0. The getters only return those numbers. The class offers nothing that uses a minimum and a maximum together. The rule a maintainer clearly has in mind, that a cell size lies between its minimum and maximum, is therefore left to each consumer. As far as I know, callers elsewhere in the program read these bounds one at a time, for example as fields initialised from getCellMinHeight or getCellMaxWidth. That fits the gap: the limits travel around, but the check against them has no single home.

I will add two public static methods, one for height and one for width. Each takes a proposed size and returns it clamped to the matching default range. They share one private helper that computes the minimum of the maximum of the size and min, with max. I am keeping height and width as separate named methods rather than exposing a general three-argument clamp. A caller should not be able to pass the height minimum with the width maximum. The class's job is to own these particular defaults, so it should also own how they pair up.

I considered reading the bounds through the getters inside the new methods. The getters are static, so a subclass such as CrosstabDefaultValues that hid them would not change what these methods see anyway. Reading the constants directly is clearer and matches how every other getter here except getCornerComponentColor works. Instance dispatch is not an option because nearly everything in this class is static.

The order of the two operations matters when a minimum is greater than its maximum. The existing comment forbids that case, but the comment is all that enforces it. With the maximum applied last, the result in that case is the maximum. That choice is deterministic and keeps results from ever exceeding the ceiling. I will spell this out in the comment beside d_cellMinHeight, next to the existing instruction, so that whoever next edits the constants knows what happens if they break the rule.

The comment on d_cellMaxHeight says that 32767 means no cell height limit applies. Once a clamp exists, that is no longer literally true. A proposed height above 32767 now comes back as 32767, so the comment has to say that the cap exists and only bites beyond what a short can hold. The same goes for its note that the width limit works the same way. Apart from those comments, no existing constant, getter, value or order changes. All current callers keep getting exactly what they get today.

Some examples under the current defaults: a proposed height of 120 returns 120, a height of -5 returns 0, and a width of 40000 returns 32767. A height of exactly 0 or exactly 32767 comes back unchanged, because both bounds are inclusive. Today there is no such call at all. A caller holding -5 would have to notice for itself that it is below getCellMinHeight and substitute 0. Another caller might write that comparison with the bounds the other way round, or forget the lower bound altogether.

Edge cases are limited to int arithmetic, and nothing overflows because only Math.min and Math.max are involved. Integer.MIN_VALUE maps to 0 and Integer.MAX_VALUE maps to 32767. The methods take and return plain int with no boxing. The cell padding default is a boxed Integer, but that concern does not arise here. Making any caller use these methods is outside this change. It only provides the single place for that logic.

A test should pin down the inclusive bounds at 0 and 32767 for both methods and the pass-through of an interior value such as 120. It should cover clamping of -5 to 0 and of 40000 to 32767, and the extreme int values. It should also check that the height method uses the height constants and the width method uses the width constants. They are currently equal, so the test should call both methods and compare each against its own pair of getters rather than against literals.

@@ -248,8 +248,9 @@
   }
 
   /**
-   * 32767 is Short.MAX_VALUE, so by default no cell height limit applies. The width limit below
-   * works the same way.
+   * 32767 is Short.MAX_VALUE, so by default no practical cell height limit applies; only heights
+   * beyond what a short can hold are cut back by constrainCellHeight. The width limit below works
+   * the same way with constrainCellWidth.
    */
   protected static final int d_cellMaxHeight = 32767;
 
@@ -263,11 +264,25 @@
 
   /**
    * A minimum of 0 lets a cell shrink to nothing. Keep each minimum no larger than the matching
-   * maximum.
+   * maximum; if a minimum ever exceeds its maximum, the constrain methods return the maximum.
    */
   protected static final int d_cellMinHeight = 0;
 
   /**
+   * Returns the given cell height pulled into the default range, from
+   * <code>getCellMinHeight</code> to <code>getCellMaxHeight</code>, both inclusive.
+   * A height below the minimum gives the minimum, and a height above the
+   * maximum gives the maximum; any other height is returned as is.
+   *
+   * @param height a proposed cell height, in pixels
+   * @return the height limited to the default cell height range
+   */
+  public static int constrainCellHeight ( int height )
+  {
+    return constrainCellSize ( height, d_cellMinHeight, d_cellMaxHeight );
+  }
+
+  /**
    * The maximum width for cells.
    */
   public static  int getCellMaxWidth ( )
@@ -286,6 +301,20 @@
   }
 
   protected static final int d_cellMinWidth = 0;
+
+  /**
+   * Returns the given cell width pulled into the default range, from
+   * <code>getCellMinWidth</code> to <code>getCellMaxWidth</code>, both inclusive.
+   * A width below the minimum gives the minimum, and a width above the
+   * maximum gives the maximum; any other width is returned as is.
+   *
+   * @param width a proposed cell width, in pixels
+   * @return the width limited to the default cell width range
+   */
+  public static int constrainCellWidth ( int width )
+  {
+    return constrainCellSize ( width, d_cellMinWidth, d_cellMaxWidth );
+  }
 
   /**
    * Controls whether a user can manipulate this control.
@@ -510,4 +539,14 @@
   }
 
   protected static final int d_toolbarFormatCount = 0;
+
+  /**
+   * Limits a cell size to the range from <code>min</code> to <code>max</code>.
+   * The maximum is applied last, so it wins when <code>min</code> exceeds
+   * <code>max</code>.
+   */
+  private static int constrainCellSize ( int size, int min, int max )
+  {
+    return Math.min ( Math.max ( size, min ), max );
+  }
 }
